When the user presses ask, two replies can end the flow with no feedback at all. The text check may return an error code other than the two it knows. The balance request may succeed without a usable balance. In both cases the progress dialog closes and nothing else happens. The user should be told what went wrong so they can retry or fix the question.

Asking runs through a chain of callbacks. The first is the text check, whose reply arrives in onBaseBeanSuccess. When the reply carries an error, txt_status is set to 2 and a switch on the error code handles only 2001 (a warning with a "继续提问" option) and 2002 (a hard refusal). Any other code matches no case. The progress dialog has already been closed, so the user sees the spinner disappear and nothing else. The next step is showDashangDialog. Its requestSuccess closes the progress dialog and builds the pay dialog only when the WalletBean, its data and its balance string are all present. There is no else branch, so a reply with a null data object or an empty balance also ends silently.

For the unknown check codes I want the same treatment the other callbacks in this class give a bean with an error, which is RequestError.handleError(currentActivity, ...getError()). Inventing a toast here would hide the server's own message. The 2001 and 2002 cases keep their dialogs, so a default branch is the natural place for this.

For the balance reply, I can rely only on the fields the current condition reads. Routing through an error object on WalletBean would assume an API I have not checked. A plain long toast in the file's usual style is enough, with wording close to the existing requestError message. It tells the user that the balance could not be read and that they should submit again. The toast fires on every success path that skips the dialog, including recharge returns through showDashangDialog(true). That is right, because there too the user otherwise gets nothing.

Nothing else changes. The 2001 and 2002 dialogs, txt_status and the happy path behave exactly as before. Two examples. A check reply with error code 2003 gives only a closed spinner today; afterwards it goes to handleError, which probably shows the server message. A balance reply whose balance is an empty string gives no dialog and no message today; afterwards it shows "获取余额失败，请重新提交". A test should pin down both cases, and also that codes 2001 and 2002 still open their dialogs.

@@ -886,6 +886,10 @@
                                 intent.putExtra("is_dialog", true);
                                 startActivityForResult(intent, 4);
                             }, (DialogUtils.OnDiaLogCancelClickListener) view13 -> showDashangDialog(true)), null);
+                } else {
+                    // Without a usable balance the pay dialog cannot be built; tell the user
+                    // instead of ending the ask flow with no visible result.
+                    ToastManager.showLongToast("获取余额失败，请重新提交");
                 }
             }
 
@@ -917,6 +921,10 @@
                             .setNegativeButton("修改问题", null)
                             .create().show();
                     break;
+                default:
+                    // Any other code would otherwise end the ask flow silently.
+                    RequestError.handleError(currentActivity, mOwnObject.getError());
+                    break;
             }
         } else {
             txt_status = 1;
